Encryption in AESUtil picks key wrap or CBC from the algorithm name, but decryption does not. A caller holding an alg name such as "KW_AES192" or "AES_256_CBC" has to repeat the "KW_" rule itself to choose between AESDecrypt and kwAESDecrypt. If that copy ever drifts from the one in encryption, data stops round-tripping. There is also no counterpart to AESmakeyEnc that gives the MAC key back as raw bytes. Decryption should accept the same alg name used for encryption and take the same path. It should return either hex from Base64 input or raw bytes from raw input. The existing decrypt methods must keep returning exactly what they return now.

Today `encrypt` makes one decision: if `alg.startsWith("KW_")` it builds an "AES/KW/" cipher with no IV. Every other name falls to "AES/CBC/", with a fresh 16-byte IV put in front of the ciphertext. Decryption has no such decision. `AESDecrypt` always treats the first 16 decoded bytes as an IV and decrypts the rest under CBC. `kwAESDecrypt` always unwraps the whole decoded input. The caller picks one of them by name, so the mapping from alg name to mode lives in two places: here for encryption, and in each caller for decryption. The import side of the program does exactly that, calling `AESDecrypt` for some cipher values and `kwAESDecrypt` for others. It probably branches on the algorithm URI it reads.

The asymmetry also shows in the MAC-key path. `AESmakeyEnc(alg, key, macKey, padding)` takes raw bytes and returns raw bytes. To reverse it, a caller must Base64-encode the output, call the right decrypt method, and turn the hex string back into bytes. Take a 16-byte key, a 20-byte MAC key, "AES_128_CBC" and "PKCS5Padding". `AESmakeyEnc` gives 48 bytes: 16 of IV and 32 of ciphertext. Getting the 20 bytes back today means Base64 plus `AESDecrypt`, which yields a 40-character hex string that still has to be converted.

I want one private `decrypt(alg, data, key, padding)` that mirrors `encrypt`. Its branch should come from the same predicate, so the two directions cannot disagree. I will move the "KW_" test into a small `isKeyWrap(alg)` and call it from both `encrypt` and `decrypt`. Then a new rule, say another prefix, only has to change in one spot. On top of that helper sit two public entry points. `AESmakeyDec(alg, key, macKeyEnc, padding)` has the same argument order as `AESmakeyEnc` and returns raw bytes. `AESDecryptByAlg(alg, base64Cipher, key, padding)` takes Base64 and returns hex, like the existing decrypt methods. With the 48-byte example above, `AESmakeyDec("AES_128_CBC", key, enc, "PKCS5Padding")` returns the original 20 bytes. Base64-encoding the same 48 bytes and passing them to `AESDecryptByAlg` gives the same 40-character hex string that `AESDecrypt("PKCS5Padding", ...)` gives.

I considered overloading `AESDecrypt` with a four-argument form. The existing one takes padding first and key last, while the encryption side takes alg first and padding last. An overload with the other order would be easy to call with two strings swapped, and the compiler would not catch it, because alg and padding are both `String`. A distinct name avoids that. It also keeps alg in the first position and padding last, matching `AESEncrypt`.

The CBC and key-wrap cipher code should not be duplicated between the old and new methods. So the bodies of `AESDecrypt` and `kwAESDecrypt` move into `cbcDecrypt(data, key, padding)` and `kwDecrypt(data, key, padding)`, which work on raw bytes. The old methods become a Base64 decode, a call to the helper, and the hex conversion. `cbcDecrypt` keeps the exact calls the old method made: `new IvParameterSpec(data, 0, 16)` and `doFinal(data, 16, data.length - 16)`. The comment about input shorter than 16 bytes moves with it, because that is where the throw now happens. `AESDecrypt` still decodes first and then builds the cipher.

`kwAESDecrypt` used to build and initialise the cipher before decoding its input. Now it decodes first and then calls `kwDecrypt`. For any input that decodes and unwraps, the result is the same hex string. Only a call where the Base64 and either the padding name or the key are bad could report the other failure first. I accept that, because no correct call depends on it.

Edge cases follow the existing behaviour. Any alg name not starting with "KW_" decrypts as CBC, just as it encrypts as CBC. A typo in a CBC name therefore still round-trips, and nothing new is rejected. Key size still comes from the key itself, not from the number in the name. So "AES_256_CBC" with a 16-byte key decrypts as AES-128, the same as it encrypts. CBC input under 16 bytes still fails in `IvParameterSpec`, as the moved comment says. The padding string is still appended to the transformation unchanged, so "ISO10126Padding" keeps working through the CBC path as it does now.

No caller has to change. `AESDecrypt("PKCS5Padding", ...)`, `AESDecrypt("ISO10126Padding", ...)` and `kwAESDecrypt("PKCS5Padding", ...)` keep their signatures and results. `encrypt` changes only in how it spells the "KW_" test, so the encryption output layout and the stored format are untouched. The file header and class comment need a sentence each, saying that decryption can also be chosen by alg name and that its input is what encryption produced under that name.

A test should round-trip every alg name the export side uses: "AES_128_CBC", "AES_192_CBC", "AES_256_CBC", "KW_AES128", "KW_AES192" and "KW_AES256". Keys should come from `randomAesKey` at the matching size, and MAC keys from `randommacKey(20)`. `AESmakeyDec` applied to `AESmakeyEnc` must give back the same bytes. For each name, `AESDecryptByAlg` on the Base64 of `AESEncrypt` must equal the input hex string. That hex must also be identical to what `AESDecrypt` or `kwAESDecrypt` returns for the same input, which pins the refactored old methods to their previous results. One more case should run CBC with "ISO10126Padding". Another should check that a CBC input shorter than 16 bytes still throws.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts with the JDK Cipher, choosing key wrap or CBC from the alg name or from
- * which decrypt method is called, with the padding name appended to the transformation as given.
- * Encryption output and decryption input share one layout, so encrypt's bytes, once
- * Base64-encoded, are what AESDecrypt or kwAESDecrypt expect.
+ * Encrypts and decrypts with the JDK Cipher, choosing key wrap or CBC from the alg name (for
+ * encryption, and for decryption by alg name) or from which decrypt method is called, with the
+ * padding name appended to the transformation as given. Encryption output and decryption input
+ * share one layout, so encrypt's bytes, once Base64-encoded, are what AESDecrypt or kwAESDecrypt
+ * expect, and decryption by the same alg name takes them raw or Base64-encoded.
  */
 package com.ft.otp.util.alg;
 
@@ -16,6 +17,7 @@
 /**
  * AES加解密。AES_128_CBC、AES_192_CBC、AES_256_CBC为CBC模式，密文前为16字节随机IV（RFC6030 6.1）；
  * KW_AES128、KW_AES192、KW_AES256为AES密钥包装，无IV。AES长度由密钥本身的长度决定。
+ * 解密时可传入与加密时相同的算法名，按同一规则选择模式。
  */
 public class AESUtil {
 
@@ -52,11 +54,18 @@
 		return encrypt(alg, macKey, key, padding);
 	}
 
+	/**
+	 * 解密MAC密钥，alg与加密时相同，输入为AESmakeyEnc的输出
+	 */
+	public static byte[] AESmakeyDec(String alg, byte[] key, byte[] macKeyEnc, String padding) throws Exception {
+		return decrypt(alg, macKeyEnc, key, padding);
+	}
+
 	private static byte[] encrypt(String alg, byte[] data, byte[] key, String padding) throws Exception {
 		SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
 		// Any alg starting with "KW_" takes the key-wrap path with no IV; every other name falls
-		// to CBC.
-		if (alg.startsWith("KW_")) {
+		// to CBC. Decryption by alg name makes the same choice through isKeyWrap.
+		if (isKeyWrap(alg)) {
 			Cipher cipher = Cipher.getInstance("AES/KW/" + padding);
 			cipher.init(Cipher.ENCRYPT_MODE, keySpec);
 			return cipher.doFinal(data);
@@ -78,20 +87,47 @@
 	 * AES-CBC解密，密文前16字节为IV，返回明文的十六进制字符串
 	 */
 	public static String AESDecrypt(String padding, String base64Cipher, byte[] key) throws Exception {
-		byte[] data = Base64.decode(base64Cipher);
-		Cipher cipher = Cipher.getInstance("AES/CBC/" + padding);
-		// The first 16 decoded bytes are the IV and only the rest is decrypted; input shorter than
-		// 16 bytes makes IvParameterSpec throw.
-		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(data, 0, 16));
-		return AlgConvert.bytes2HexString(cipher.doFinal(data, 16, data.length - 16));
+		// The first 16 decoded bytes are the IV; see cbcDecrypt.
+		return AlgConvert.bytes2HexString(cbcDecrypt(Base64.decode(base64Cipher), key, padding));
 	}
 
 	/**
 	 * AES密钥包装解密，返回明文的十六进制字符串
 	 */
 	public static String kwAESDecrypt(String padding, String base64Cipher, byte[] key) throws Exception {
+		return AlgConvert.bytes2HexString(kwDecrypt(Base64.decode(base64Cipher), key, padding));
+	}
+
+	/**
+	 * 按算法名解密，alg与加密时相同，返回明文的十六进制字符串
+	 */
+	public static String AESDecryptByAlg(String alg, String base64Cipher, byte[] key, String padding) throws Exception {
+		return AlgConvert.bytes2HexString(decrypt(alg, Base64.decode(base64Cipher), key, padding));
+	}
+
+	private static boolean isKeyWrap(String alg) {
+		return alg.startsWith("KW_");
+	}
+
+	private static byte[] decrypt(String alg, byte[] data, byte[] key, String padding) throws Exception {
+		// Same split as encrypt, so whatever encrypt produced under an alg name decrypts under it.
+		if (isKeyWrap(alg)) {
+			return kwDecrypt(data, key, padding);
+		}
+		return cbcDecrypt(data, key, padding);
+	}
+
+	private static byte[] cbcDecrypt(byte[] data, byte[] key, String padding) throws Exception {
+		Cipher cipher = Cipher.getInstance("AES/CBC/" + padding);
+		// The first 16 bytes are the IV and only the rest is decrypted; input shorter than
+		// 16 bytes makes IvParameterSpec throw.
+		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(data, 0, 16));
+		return cipher.doFinal(data, 16, data.length - 16);
+	}
+
+	private static byte[] kwDecrypt(byte[] data, byte[] key, String padding) throws Exception {
 		Cipher cipher = Cipher.getInstance("AES/KW/" + padding);
 		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
-		return AlgConvert.bytes2HexString(cipher.doFinal(Base64.decode(base64Cipher)));
+		return cipher.doFinal(data);
 	}
 }
